The firmware version list lookup remembers only the most recent request. If a second lookup starts while the first is still downloading, the first printer's response is matched against the second printer's details and reported to the second caller, and the first caller hears nothing. This happens even when the second lookup is refused. Every answer should be judged against the printer it was fetched for and reported to whoever asked for it, because a wrong firmware list is worse than none. Result codes and background-thread delivery should stay as they are.

The class holds the arguments of a lookup in two mutable fields, `fwUpdateInfo` and `useCaseCallback`. `request` overwrites both and then calls `run`, which builds the URL and hands the repository a `RepositoryCallback`. That callback fires later, and only then are the fields read again: once to get `additionalInfo()` for the parser, and once to find out whom to notify. Between those moments nothing ties the fields to the download that is under way.

The fault follows from that gap. A second call to `request` on the same object replaces both fields immediately, so a response still travelling for the first call gets interpreted with the second call's values. The URL is not affected, since it is built before the call goes out, which makes the result worse: the data comes from one printer's path and is filtered by another printer's information.

Take two calls. The first passes `infoA` and `callbackA`, the second passes `infoB` and `callbackB` before the first response arrives. Under the present lines the first response is parsed with `infoB.additionalInfo()`. If nothing matches, `callbackB` receives -6 for a response that was never its own; if something does match, `callbackB` receives a list drawn from the wrong download. `callbackA` is never called. With the new lines the first response is parsed with `infoA.additionalInfo()` and goes to `callbackA`, and the second, if it was started, goes to `callbackB`.

The refused case deserves its own thought. `request` returns whatever `requestWebAPI` returns for starting the download, but the fields are already overwritten by then. Suppose the second call comes back false and the first download later fails with an error code of, say, -3. Today that -3 goes to `callbackB`, whose caller has just been told that its request did not start, while `callbackA` waits indefinitely. Afterwards -3 goes to `callbackA`, and a false return leaves the request already in progress untouched.

I could put the fields back when the repository refuses, or reject a second call while one is pending. Restoring them covers only the refused case and leaves a window in which the wrong values are visible. Rejecting needs a busy flag that has to be cleared on every outcome, and it would turn away calls that the repository might accept today. Whether downloads may overlap is the repository's decision, and I prefer to leave it there.

The smaller idea is to stop having shared state. `request` passes its two arguments to `run`, and the anonymous `RepositoryCallback` captures them. Each download then carries its own printer information and its own listener for as long as it lives, and two requests have nothing to overwrite. Both parameters are never reassigned, so the lambdas can capture them directly. A small holder class would also work, but for two values it adds a type without adding clarity.

With the fields gone, the helpers that read them lose their purpose. `onSuccessCallback` and `onFailedCallback` only forward to the stored callback, and `getItemDataList` only supplies the stored information to the parser. I fold them, together with the nested branching inside the thread body, into one method, `deliverResult`, which takes the response, the information and the callback. That leaves the success path in the anonymous class as short as the failure path, and it makes it plain that the parsing input and the recipient come from the same request.

The outcomes have to survive the move exactly. A null list still means -1, an empty list still means -6, and a non-empty list still goes to `onSuccessResult`. I test for null first, so `isEmpty` is never called on a null list. The comments explaining -1 and -6 move along with their branches, since those codes are not self-explanatory. Errors from the repository are still passed on unchanged, and both paths still start a new thread before touching the caller's callback.

There is one limit I accept. I capture the reference to the `FwUpdateInfo`, not a copy of it, and `additionalInfo()` is still read when the response is parsed. If a caller alters that same object while the download is running, the parser sees the altered value, as it does now. Reading the value up front would change when it is sampled, and that is a separate question from requests overwriting each other.

For callers the shape is the same. `EDCFactory` constructs the use case with a repository, and the constructor and the signature of `request` do not move, nor does its early false for a null repository, information or callback. A caller that makes one lookup at a time gets the same results. How often one instance is really used for overlapping lookups depends on the screens that hold it, which still has to be checked, but the class should not rely on their restraint. The header comment speaks of the stored callback, so it needs rewording as well.

A test should use a fake repository that keeps each `RepositoryCallback` it is given and lets the test answer them in any order. Two overlapping requests with different information, answered in reverse, should each reach their own callback with their own matches. A second request that the fake refuses should leave the first one's success and failure going to the first callback, with the second never called. The single-request cases for a null response, a response with no match and a repository error should pin -1, -6 and the untouched code. Because delivery runs on a new thread, the test has to wait on something like a latch before asserting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the firmware versions available for a printer. request builds the firmware web API path
  * from FwUpdateInfo, and the repository downloads the JSON. The parser then returns every matching
- * EFX entry for the printer's additionalInfo. Results go to the stored callback from a new thread:
+ * EFX entry for the printer's additionalInfo. Results go to the callback passed with the request
+ * that asked for them, so overlapping requests stay apart. They are delivered from a new thread:
  * the list when it is non-empty, -6 when it is empty, -1 when parsing returns null, and repository
  * error codes unchanged.
  */
@@ -17,12 +18,6 @@
 {
     private final IEDCRepository repository;
 
-    /**
-     * Kept so the worker thread can pass additionalInfo to the parser.
-     */
-    private FwUpdateInfo fwUpdateInfo;
-    private EDCUseCaseCallback useCaseCallback = null;
-
 
     FirmwareVersionListUseCase(IEDCRepository aRepository)
     {
@@ -35,15 +30,12 @@
         // for starting the download.
         if ((repository == null) || (aFwUpdateInfo == null) || (aCallback == null)) return false;
 
-        fwUpdateInfo = aFwUpdateInfo;
-        useCaseCallback = aCallback;
-
-        return run();
+        return run(aFwUpdateInfo, aCallback);
     }
 
-    private boolean run()
+    private boolean run(FwUpdateInfo aFwUpdateInfo, EDCUseCaseCallback aCallback)
     {
-        String url = EDCWebAPIController.createFirmwareVersionInfoList(fwUpdateInfo);
+        String url = EDCWebAPIController.createFirmwareVersionInfoList(aFwUpdateInfo);
 
         return
                 repository.requestWebAPI(
@@ -52,58 +44,41 @@
                         {
                             public void onSuccessResult(final JSONObject responseData)
                             {
-                                new Thread(
-                                        () ->
-                                        {
-                                            ArrayList<EDCItemData> itemDataList = getItemDataList(responseData);
-                                            if (itemDataList != null)
-                                            {
-                                                // An empty list means items were present but none
-                                                // matched. It is reported as -6, the code the
-                                                // change-history lookup uses when no entry is found.
-                                                if (!itemDataList.isEmpty())
-                                                {
-                                                    onSuccessCallback(itemDataList);
-                                                }
-                                                else
-                                                {
-                                                    onFailedCallback(-6);
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // Null comes back when the response is null or has
-                                                // no items array.
-                                                onFailedCallback(-1);
-                                            }
-                                        }
-                                ).start();
+                                new Thread(() -> deliverResult(responseData, aFwUpdateInfo, aCallback)).start();
                             }
 
                             public void onFailedResult(final int errorCode)
                             {
                                 // A separate thread keeps the presenter's callback off the
                                 // repository's download thread.
-                                new Thread(() -> onFailedCallback(errorCode)).start();
+                                new Thread(() -> aCallback.onFailedResult(errorCode)).start();
                             }
                         });
     }
 
-    private ArrayList<EDCItemData> getItemDataList(JSONObject responseData)
+    /**
+     * Parses one response and reports it. The printer information and the callback must be those
+     * of the request that fetched the response.
+     */
+    private void deliverResult(JSONObject responseData, FwUpdateInfo aFwUpdateInfo, EDCUseCaseCallback aCallback)
     {
         ArrayList<EDCItemData> itemDataList =
-                EDCResponseDataParser.getFirmwareInformation(responseData, fwUpdateInfo.additionalInfo());
-        return itemDataList;
-    }
+                EDCResponseDataParser.getFirmwareInformation(responseData, aFwUpdateInfo.additionalInfo());
 
-
-    private void onSuccessCallback(ArrayList<EDCItemData> itemDataList)
-    {
-        useCaseCallback.onSuccessResult(itemDataList);
-    }
-
-    private void onFailedCallback(int errorCode)
-    {
-        useCaseCallback.onFailedResult(errorCode);
+        if (itemDataList == null)
+        {
+            // Null comes back when the response is null or has no items array.
+            aCallback.onFailedResult(-1);
+        }
+        else if (itemDataList.isEmpty())
+        {
+            // An empty list means items were present but none matched. It is reported as -6, the
+            // code the change-history lookup uses when no entry is found.
+            aCallback.onFailedResult(-6);
+        }
+        else
+        {
+            aCallback.onSuccessResult(itemDataList);
+        }
     }
 }
